When the last question of the Thales quiz is graded and the user presses "Terminé", the screen just closes. The final score is never shown on its own, there is no way to see which questions were missed or what the right answers were, and playing again means reopening the screen. The score label also keeps its layout text until the first correct answer. At the end of the ten questions, the user should see a summary with the final score and the missed questions with their expected answers, and be able to restart on the spot or leave.

Right now the quiz flow is spread over three methods. `showNextQuestion` puts a question on screen and raises `qCounter`. `checkAnswer` grades the checked option and colours the options. The Next button's listener alternates between them using `answered`. Once `qCounter` reaches `totalQuestions`, `checkAnswer` sets the button label to "Terminé". The next click goes through the listener's else branch, which calls `addQuestions` and then `showNextQuestion`. That method finds `qCounter < totalQuestions` false and calls `finish()`. The activity closes at that point.

The user therefore never gets a closing moment. The only score on screen is `tvScore`, and `checkAnswer` writes it only inside the `if` for a correct answer. Someone who misses the first few questions sees whatever text the layout gives that label until they finally get one right. Someone who misses all ten never sees a number at all. The green colouring shows the right answer per question until the next click. After that the information is gone, and nothing in the activity remembers which questions were missed.

This is the gap I want to close. Ending the quiz should open a summary instead of finishing. It gives the final score out of `totalQuestions` with a percentage. It lists each missed question with the option the user chose and the expected one. It offers two actions: start a new series in place, or leave. The leave action keeps today's behaviour of calling `finish()`.

To list the missed questions, the activity needs a record of each graded question, taken at the moment of grading. The question pool is a poor source for this. `showNextQuestion` picks by random index from a list that grows by ten on every advance, so a question's position says nothing about when it was shown. Rebuilding the data afterwards would also need the option texts by number. I will add a small private static nested class holding the question number, the statement text, the chosen text, the expected text and a correct flag. An ordered list of these becomes a new field.

In `checkAnswer` the values needed for the record are all at hand. `rbselected` is the checked button, so its `getText()` is the chosen answer as displayed. `tvQuestion` holds the statement exactly as it was shown, so I read the question from there. That avoids depending on the return types of the `QuestionModel` getters. For the expected answer I need the button of the correct option. The existing switch on `getCorrectAnsNo()` already identifies that button in order to colour it green. I will reshape the switch so it assigns a local `rbCorrect`, then colour that button green if it is set. The visible result is unchanged: all three options are red, and only the correct one turns green. For an out-of-range number nothing turns green, as today, and the record's expected text falls back to "?". The record number is `qCounter`. As the field's comment says, it already equals n while question n is on screen.

I considered getting the correct button with `radioGroup.getChildAt(correct - 1)`, mirroring the `indexOfChild` used for the chosen answer. That would depend a second time on the group having exactly three children in order. The switch over `rb1`, `rb2` and `rb3` makes no such assumption, so I keep it.

The end of the quiz changes in `showNextQuestion` alone. Its else branch calls a new `showSummary` instead of `finish()`. The summary is an `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, so no new dependency is involved. The button listeners use `DialogInterface.OnClickListener`. Both need imports.

I make the dialog non-cancelable. If the back key dismissed it, the user would be left on the last graded question with the "Terminé" label. Clicking would then add ten more questions and reopen the summary, which works but makes no sense to the user. With a forced choice between "Recommencer" and "Quitter", the end state is always clear.

I build the summary text in a separate package-private method, `buildSummary`. That makes it easy to check without a dialog. It starts with "Score final : " then score "/" total and the percentage in parentheses. `score * 100 / totalQuestions` is guarded against a zero total even though `onCreate` sets ten. If nothing was missed, it adds a single "Aucune erreur, bravo !" line. Otherwise it adds a count of questions to review, followed by one block per missed record with its number, statement, "Votre réponse" and "Bonne réponse". The statements are long, but an `AlertDialog` message scrolls, so ten entries fit.

Restarting resets `qCounter` and `score`. It clears the answer history and also clears `questionsList`, because that pool has grown by ten per advance and would otherwise carry old lengths into the new series. It resets the score label, calls `addQuestions` so the pool is not empty when `nextInt` runs, and calls `showNextQuestion`. That method already clears the check, restores `dfRbColor`, sets "Valider" and resets `answered`, so restart needs nothing more for those. `addQuestions` keeps its signature and its contents. A subclass overriding it still supplies its own questions to the restarted series, and code that builds banks by calling it gets the same questions as before.

Along the way I set `tvScore` to "Score: 0" in `onCreate`, right after `totalQuestions` is assigned. The score label then reads from a known state at the start and after a restart, which the summary's final number is meant to match. Three comments become false and need fixing. The `onCreate` comment says that with `totalQuestions` still 0 the activity would finish immediately; now the summary would open. The `checkAnswer` comment says the click after "Terminé" finishes the activity. The class header should mention the summary.

Two examples. First, a run with seven correct answers, with misses on questions 2, 5 and 9. Today the label shows "Score: 7" after the tenth grading, and the next click closes the screen. With the change, the click opens "Score final : 7/10 (70 %)", then "Questions à revoir : 3", then three blocks. Each block gives the question number, the statement and the two option texts. For a "Calculer AM" question, that might be the chosen AN value against the expected AM value. Second, a run with no correct answers. Today `tvScore` is never written during the whole quiz. Now it reads "Score: 0" from the start, and the summary gives "0/10 (0 %)" with all ten questions listed.

Rotation still recreates the activity and restarts the quiz, as it does today. The dialog goes with it, and I am not changing that here.

A test should confirm a few things. With all answers correct, `buildSummary` contains the full score and no "Votre réponse" block. Each missed record appears once, in grading order, with its number. The percentage matches score over total. After a restart, `qCounter` is 1 with a new question shown, `score` is 0, the history is empty, and the pool holds only the questions from one `addQuestions` call.

@@ -4,10 +4,13 @@
  * and four ask whether (MN) is parallel to (BC). showNextQuestion picks one question at random
  * from the whole accumulated list. The Next button uses the answered flag to alternate between
  * grading with checkAnswer and adding fresh questions before showing the next one. The counter,
- * score and flag are state shared by these methods.
+ * score and flag are state shared by these methods. After the last question a summary dialog gives
+ * the final score, lists the missed questions with the expected answer, and offers to restart the
+ * quiz on the same screen or to leave it.
  */
 package com.example.satlitteraturep;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -45,6 +49,12 @@
      * next question.
      */
     boolean answered;
+
+    /**
+     * One record per graded question, in the order they were answered, so the summary shown at
+     * the end can list the missed questions with the answer that was expected.
+     */
+    private final List<AnswerRecord> answerHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,12 @@
         dfRbColor = rb1.getTextColors();
 
         // Both steps must precede showNextQuestion: nextInt fails on an empty list, and with
-        // totalQuestions still 0 the activity would finish immediately.
+        // totalQuestions still 0 the end-of-quiz summary would open immediately.
         addQuestions();
         totalQuestions =10;
+
+        // The label is otherwise only written after a correct answer, so it starts from 0 here.
+        tvScore.setText("Score: "+score);
 
         showNextQuestion();
 
@@ -113,19 +126,33 @@
         rb2.setTextColor(Color.RED);
         rb3.setTextColor(Color.RED);
 
+        // The button holding the correct option is kept so its text can also go into the summary.
+        RadioButton rbCorrect = null;
         switch(currentQuestion.getCorrectAnsNo()) {
             case 1:
-                rb1.setTextColor(Color.GREEN);
+                rbCorrect = rb1;
                 break;
             case 2:
-                rb2.setTextColor(Color.GREEN);
+                rbCorrect = rb2;
                 break;
             case 3:
-                rb3.setTextColor(Color.GREEN);
+                rbCorrect = rb3;
                 break;
         }
+        if(rbCorrect != null) {
+            rbCorrect.setTextColor(Color.GREEN);
+        }
+
+        // qCounter is the number of the question on screen, so it numbers the record. The texts
+        // are taken from the views, exactly as the user saw them.
+        answerHistory.add(new AnswerRecord(qCounter,
+                tvQuestion.getText().toString(),
+                rbselected.getText().toString(),
+                rbCorrect != null ? rbCorrect.getText().toString() : "?",
+                answerNo == currentQuestion.getCorrectAnsNo()));
+
         // Because qCounter already counts the graded question, the last question sets the label to
-        // "Terminé", and the next click makes showNextQuestion finish the activity.
+        // "Terminé", and the next click makes showNextQuestion open the end-of-quiz summary.
         if(qCounter < totalQuestions) {
             btnNext.setText("Suivant");
         } else {
@@ -156,8 +183,80 @@
             tvQuestionNo.setText("Question: "+qCounter+"/"+totalQuestions);
             answered = false;
         } else {
-            finish();
-        }
+            showSummary();
+        }
+    }
+
+    /**
+     * Shown instead of closing the screen once the last question has been graded. The dialog
+     * cannot be dismissed with the back key, so the quiz never stays on a question that can no
+     * longer be answered; the user either restarts or leaves.
+     */
+    private void showSummary() {
+        new AlertDialog.Builder(this)
+                .setTitle("Quiz terminé")
+                .setMessage(buildSummary())
+                .setCancelable(false)
+                .setPositiveButton("Recommencer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Final score out of totalQuestions with its percentage, then every missed question with the
+     * chosen and the expected answer, or a single line of congratulations when nothing was missed.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        int percent = totalQuestions > 0 ? score * 100 / totalQuestions : 0;
+        summary.append("Score final : ").append(score).append("/").append(totalQuestions)
+                .append(" (").append(percent).append(" %)");
+
+        StringBuilder missedPart = new StringBuilder();
+        int missed = 0;
+        for (AnswerRecord record : answerHistory) {
+            if (record.correct) {
+                continue;
+            }
+            missed++;
+            missedPart.append("\n\nQuestion ").append(record.number).append(" : ")
+                    .append(record.question)
+                    .append("\nVotre réponse : ").append(record.chosen)
+                    .append("\nBonne réponse : ").append(record.expected);
+        }
+
+        if (missed == 0) {
+            summary.append("\n\nAucune erreur, bravo !");
+        } else {
+            summary.append("\n\nQuestions à revoir : ").append(missed).append(missedPart);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new series of totalQuestions questions on the same screen. The accumulated pool is
+     * emptied first so the new series draws only from freshly generated lengths.
+     */
+    private void restartQuiz() {
+        qCounter = 0;
+        score = 0;
+        answerHistory.clear();
+        questionsList.clear();
+        tvScore.setText("Score: "+score);
+
+        // As in onCreate, the pool must be filled before showNextQuestion draws from it.
+        addQuestions();
+        showNextQuestion();
     }
 
     void addQuestions(){
@@ -327,4 +426,25 @@
 
     }
 
+    /**
+     * What the summary needs to know about one graded question: its number in the series, the
+     * statement as it was displayed, the chosen and the expected option texts, and whether they
+     * matched.
+     */
+    private static class AnswerRecord {
+        final int number;
+        final String question;
+        final String chosen;
+        final String expected;
+        final boolean correct;
+
+        AnswerRecord(int number, String question, String chosen, String expected, boolean correct) {
+            this.number = number;
+            this.question = question;
+            this.chosen = chosen;
+            this.expected = expected;
+            this.correct = correct;
+        }
+    }
+
 }
